The method that refreshes the signed-in user's account does everything in one run: it reads the id, fetches the profile, carries every field over and saves. The save sits below a long block of setter calls, far from the checks that decide whether it happens, and the same "not refreshed" exit is written twice. Make the sequence readable at a glance, and make it clear where a new profile field belongs. Behaviour must not change: same results, no request while signed out, same copying order, one save after all fields are copied.

doInBackground currently does four jobs at one level of detail. It reads the user id, asks WebApi for the profile, pushes every field into the account through its own setter, and then calls AccountCenter.setObject. The logic amounts to two checks and a save, but the setters stand between them. Anyone checking that the account is saved only after a successful fetch has to hold the top of the method in mind while scrolling to the bottom.

There is a small duplication as well. A user id of 0 and a null userInfo each have their own block returning false, although they mean the same to the caller: there is no profile, so nothing was refreshed. If one private method answers the question "what is my own profile, if any", both cases become a null and doInBackground needs only one exit. The signed-out check moves into that method together with its comment, because it explains why the id is read before any request.

For the copying I want named steps instead of one block. The setters already fall into rough runs in the order they stand: personal data ending with birthday, sex and email, then vip, diamonds, gold and the speakers up to the vip expiry, then lv, charm, gifts, honor and the rest down to partner. I can cut at those two boundaries without moving a single call. Sorting the fields more neatly would mean reordering setters, and I would then have to check that none of them depends on another. That is not worth it for a readability change.

A single copy method would be the smaller step, but it would only move the long block elsewhere and give no hint where a new field goes. Reflection or a field table would remove the repetition altogether, yet it would hide type mismatches that the compiler catches today. So I keep explicit setters in three static methods, each taking the profile and the account. The warning that a field added to UserInfo needs its own setter call still holds, and I reword it so that it points at these methods.

One apparent duplicate I leave alone on purpose. AccountCenter.NewInstance() is called once to get the id and again after the fetch to get the object that is filled. It probably hands back the same shared object both times, but the request takes time, and if the account is replaced meanwhile, a reference taken earlier could be stale. Asking again after the fetch is what the code does now, so I keep it and add a short comment, since the call otherwise invites someone to merge the two.

Two inputs show that the outcome is the same. With a user id of 0, the present lines return false before WebApi.getUserInfo is reached; in the new lines fetchOwnProfile returns null at the same point and doInBackground turns that into false, again with no request. With user id 42 and a profile holding 7 fans and 300 gold, both forms set 7 and 300 on the account, call setObject once after the last setter and return true. If the fetch for 42 gives null, both return false, and neither a setter nor setObject runs.

Callers should notice nothing. Activities start this task on an executor, LoadMeFragmentTask extends it, and tests call doInBackground directly, so the constructor and the signature and result of doInBackground stay as they are. The new methods are private, so they add nothing to what a subclass inherits and cannot be overridden by accident.

A test should pin down the three outcomes: false without a request for id 0, false with an untouched account for a null profile, and true with a saved account otherwise. For the last case it is worth checking one field from each run, say email, gold and partner, because the mistake this restructuring makes possible is forgetting to call one of the three copy methods. Checking the saved account and not only the one in memory would also confirm that the save still comes last.

@@ -28,18 +28,36 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        UserInfo userInfo = fetchOwnProfile();
+        if (userInfo == null) {
+            return false;
+        }
+        // Asked for again now that the fetch is over, not kept from before the request.
+        AccountCenter accountCenter = AccountCenter.NewInstance();
+        copyPersonalDetails(userInfo, accountCenter);
+        copyVipAndBalance(userInfo, accountCenter);
+        copyStanding(userInfo, accountCenter);
+        // Saving comes after all the copying, so the stored account holds the whole refreshed
+        // profile.
+        AccountCenter.setObject(accountCenter, mContext);
+        return true;
+    }
+
+    /**
+     * Returns the signed-in user's profile, or null when nobody is signed in or the fetch failed.
+     */
+    private UserInfo fetchOwnProfile() {
         // The id is read before any request, so a signed-out state costs no network call.
         long userId = AccountCenter.NewInstance().getUserId();
         if (userId == 0) {
-            return false;
+            return null;
         }
-        UserInfo userInfo = WebApi.getUserInfo(mContext, userId);
-        if (userInfo == null) {
-            return false;
-        }
-        // Every field is copied one setter at a time. A field added to UserInfo is not carried
-        // over unless a matching setter call is added here.
-        AccountCenter accountCenter = AccountCenter.NewInstance();
+        return WebApi.getUserInfo(mContext, userId);
+    }
+
+    // The copy methods below carry every field over one setter at a time. A field added to
+    // UserInfo is not carried over unless a matching setter call is added to one of them.
+    private static void copyPersonalDetails(UserInfo userInfo, AccountCenter accountCenter) {
         accountCenter.setFansCount(userInfo.getFansCount());
         accountCenter.setFollowCount(userInfo.getFollowCount());
         accountCenter.setFriendCount(userInfo.getFriendCount());
@@ -51,12 +69,18 @@
         accountCenter.setBirthday(userInfo.getBirthday());
         accountCenter.setSex(userInfo.getSex());
         accountCenter.setEmail(userInfo.getEmail());
+    }
+
+    private static void copyVipAndBalance(UserInfo userInfo, AccountCenter accountCenter) {
         accountCenter.setVip(userInfo.getVip());
         accountCenter.setDiamonds(userInfo.getDiamonds());
         accountCenter.setGold(userInfo.getGold());
         accountCenter.setBigSpeaker(userInfo.getBigSpeaker());
         accountCenter.setSmallSpeaker(userInfo.getSmallSpeaker());
         accountCenter.setVipExpiredAt(userInfo.getVipExpiredAt());
+    }
+
+    private static void copyStanding(UserInfo userInfo, AccountCenter accountCenter) {
         accountCenter.setLv(userInfo.getLv());
         accountCenter.setCharm(userInfo.getCharm());
         accountCenter.setGifts(userInfo.getGifts());
@@ -65,9 +89,5 @@
         accountCenter.setCupId(userInfo.getCupId());
         accountCenter.setIsManager(userInfo.getIsManager());
         accountCenter.setPartner(userInfo.getPartner());
-        // Saving comes after all the setters, so the stored account holds the whole refreshed
-        // profile.
-        AccountCenter.setObject(accountCenter, mContext);
-        return true;
     }
 }
